The two kinds handled by this OkHttp callback run the same response path: release the login flag, read the body, close the response, parse it as a JSON map, check it for an unauthorized reply, then post the result. Today that path is written out twice, once per kind, and the copies differ only in the codes they report and in whether parse errors are logged. Any later fix to reading or parsing has to be made twice and can easily miss one copy. I want one shared response path that every kind uses. What each kind reports and logs must not change.

The response handler switches on `kind`, and each branch does the same sequence of work. It checks the parameters and clears `ChatHttpClient.loginRequested` when `resetLogin` (the local `z`) is set. It takes the body and reads it into a string, falling back to an empty string for a null body. It closes the response and posts a `FailureRunnable` if the read throws `IOException`. It parses the string with `ChatHttpClient.gson` into a `Map<String, Object>`, defaulting a null result to `MapsKt.emptyMap()`. It asks `ChatHttpClient.handleUnauthorized` about the map and posts either a `FailureRunnable` or a `SuccessRunnable`. Any exception thrown during parsing becomes another `FailureRunnable`.

The two branches differ in four ways. Kind 0 uses codes 3, 4 and 5 and success kind 1. The default branch uses codes 6, 7 and 8 and success kind 2. The default branch also calls `LogUtil.logWithPrefix` with "解析响应失败: " before posting code 8, and kind 0 logs nothing there. Everything else is duplicated almost line for line, down to a second anonymous `TypeToken` and the renamed locals `body2`, `str2`, `map2`, `type2`. The two `String string;` and `String string2;` declarations at the top of the method exist only because each branch needs its own scratch variable for the read.

That duplication is the weakness. The comments explaining the null-body fallback, why the response is closed even after a failed read, and why an unauthorized reply is a failure sit only in the kind-0 copy. Someone editing the default copy would not see them. Any change to how the body is read or how the map is checked has to be made in both places. The class comment already describes a single path with two sets of codes, and the code should have that shape.

I plan to move the read, parse and check path into one private method on the class. It takes the response, the callback, the three failure codes, the success kind, and a flag for whether parse errors are logged. The method reads the body, closes the response, parses the map, asks `handleUnauthorized`, and posts exactly one runnable to `ChatHttpClient.mainHandler` with the code the caller supplied. Each switch case keeps its own parameter checks and its own login reset, then calls the method with its codes. Kind 0 passes 3, 4, 5, 1 and false. The default branch passes 6, 7, 8, 2 and true.

I considered letting the shared method work out the codes itself from `this.kind`. I prefer passing them explicitly from each case. The mapping then sits right next to the case that owns it, one line per kind, and reads the same way the class comment describes it. The shared method stays free of kind logic. If a third kind ever appears, it is one more case with one more call.

I also considered folding the whole `switch` away and writing `onResponse` as a single flat path. That would move the parameter checks and the login reset out of the cases too. I am leaving the switch and those few lines per case alone. They are short, and they carry the comment stating that the reset happens before the body is read. The real bulk of the duplication is the body handling, and that is what moves. For the same reason I am leaving `onFailure` as it is. Its two branches are a handful of lines each, and apart from the codes 3 and 6, the only real difference there is the transport-error log.

Order of effects has to stay exactly as it is. The login flag is still cleared in the case before the shared method runs, so it is released on every path, including a failed read and a parse failure. Inside the method the response is closed before the read-failure runnable is posted, and closed again on the normal path before parsing starts. That matches both existing copies. In the default branch the parse-error log still comes before the code-8 post, because the method logs first when its flag is set and then posts.

I want to keep the existing read idiom, `!(body == null || (string = body.string()) == null)`, with one local `string` declared in the method. Java's definite-assignment rules accept the assignment inside the negated disjunction. It behaves exactly like the two copies it replaces. A null body, or a null string, leaves the text empty.

The try around parsing still wraps the `handleUnauthorized` call and both posts, as it does now. So any exception thrown from that region still lands in the same catch and becomes the parse-failure code. The existing branches return right after each post inside that try. The method can simply let control reach its end instead, because nothing follows.

Because the switch falls through, the kind-0 case must still `return` right after calling the shared method. Without that return, control would drop into `default` and run the work a second time under the other codes. I will keep a `return` after the call in the default case too, for symmetry with the rest of the file, even though nothing follows it.

The comments in the kind-0 copy that describe the null body, the close after a partial read, and the unauthorized check move into the method with the code they describe, reworded only where they named a specific code. The comment about code 8 falling to the default message in `FailureRunnable` moves along with the logging branch. The comment above the login reset in case 0 says the reset happens before the body is read and so applies when reading or parsing fails "below". That remains true, because the call that reads and parses comes right after it. The class comment already describes the shape I am moving to and needs no change.

Callers see no difference. `ChatHttpClient` enqueues `new HttpCallback(isLoginRequest, success, 0)` and `new HttpCallback(isLoginRequest, success, 1)`. The constructor, the public fields and both overridden methods keep their signatures, and each kind posts the same runnables with the same codes as before.

Two examples show the path is unchanged. Take a kind-0 call whose body is the text "not json". Today the read succeeds, the response is closed, Gson throws, and the kind-0 catch posts `FailureRunnable(callback, 5)` without logging. After the move, the case passes 5 and false, so the method posts code 5 and skips the log. Now take a kind-1 call whose response has a null body. Today `str2` stays empty, Gson returns null for the empty string, and the map becomes empty. If `handleUnauthorized` does not reject it, `SuccessRunnable(callback, emptyMap, 2)` is posted. After the move, the method produces the same empty map and posts success kind 2 from the value the default case passes. A kind-1 read that throws `IOException` posts code 6 in both versions. A kind-1 parse error logs with "解析响应失败: " and posts code 8 in both versions.

A test should pin the mapping per kind, using a fake `Call` and hand-built `Response` objects. For kind 0 and kind 1 it should feed a body whose read throws, a malformed body, a body that `handleUnauthorized` rejects, and an ordinary object. It should assert the code or success kind posted, which is 3/5/4/1 for kind 0 and 6/8/7/2 for kind 1. It should also check that exactly one runnable is posted per response, which guards the missing-`return` fall-through. It should check that `loginRequested` is false afterwards whenever `resetLogin` was true, and that the parse-error log appears only for the non-zero kind.

@@ -63,10 +63,54 @@
         }
     }
 
+    // The read, parse and check path shared by every kind. The caller supplies its kind's codes:
+    // readFailure when the body cannot be read, unauthorized when handleUnauthorized rejects the
+    // parsed map, parseFailure when the body is not a JSON object, and successKind for the
+    // SuccessRunnable. Parse errors are logged only when logErrors is set.
+    private void deliverBody(Response response, TokenCallback tokenCallback, int readFailure,
+            int unauthorized, int parseFailure, int successKind, boolean logErrors) {
+        String string;
+        ResponseBody body = response.body();
+        String str = "";
+        try {
+            // A null body leaves str empty. Gson then yields null for it and the map falls back to
+            // empty, so an empty reply reaches handleUnauthorized and, if not rejected there,
+            // reaches onSuccess with no entries.
+            if (!(body == null || (string = body.string()) == null)) {
+                str = string;
+            }
+        } catch (IOException e) {
+            // The response is closed before reporting even though the read failed partway, so the
+            // connection is still released.
+            response.close();
+            ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, readFailure));
+            return;
+        }
+        response.close();
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {}.getType();
+            Map map = (Map) ChatHttpClient.gson.fromJson(str, type);
+            if (map == null) {
+                map = MapsKt.emptyMap();
+            }
+            // An unauthorized reply becomes a failure rather than a success, even though it parsed.
+            if (ChatHttpClient.handleUnauthorized(map)) {
+                ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, unauthorized));
+            } else {
+                ChatHttpClient.mainHandler.post(new SuccessRunnable(tokenCallback, map, successKind));
+            }
+        } catch (Exception e) {
+            // Malformed or non-object JSON becomes the parse-failure code. Code 8 has no case of its
+            // own in FailureRunnable and falls to its default, the parse-failure message.
+            if (logErrors) {
+                LogUtil.logWithPrefix("解析响应失败: ", e.getMessage(), "msg", "ZL_IM");
+            }
+            ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, parseFailure));
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String string;
-        String string2;
         int i = this.kind;
         TokenCallback tokenCallback = this.callback;
         boolean z = this.resetLogin;
@@ -79,82 +123,17 @@
                 if (z) {
                     ChatHttpClient.loginRequested = false;
                 }
-                ResponseBody body = response.body();
-                String str = "";
-                try {
-                    // A null body leaves str empty. Gson then yields null for it and the map falls
-                    // back to empty, so an empty reply reaches handleUnauthorized and, if not
-                    // rejected there, reaches onSuccess with no entries.
-                    if (!(body == null || (string2 = body.string()) == null)) {
-                        str = string2;
-                    }
-                } catch (IOException e) {
-                    // The response is closed before reporting even though the read failed partway,
-                    // so the connection is still released.
-                    response.close();
-                    ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 3));
-                    return;
-                }
-                response.close();
-                try {
-                    Type type1 = new TypeToken<Map<String, Object>>() {}.getType();
-                    Map map = (Map) ChatHttpClient.gson.fromJson(str, type1);
-                    if (map == null) {
-                        map = MapsKt.emptyMap();
-                    }
-                    // An unauthorized reply becomes code 4 rather than a success, even though it
-                    // parsed.
-                    if (ChatHttpClient.handleUnauthorized(map)) {
-                        ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 4));
-                        return;
-                    } else {
-                        ChatHttpClient.mainHandler.post(new SuccessRunnable(tokenCallback, map, 1));
-                        return;
-                    }
-                } catch (Exception unused) {
-                    // Malformed or non-object JSON becomes code 5, and in this branch nothing is
-                    // logged.
-                    ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 5));
-                    return;
-                }
+                // Kind 0 reports codes 3, 4 and 5 and success kind 1, and logs no parse errors.
+                deliverBody(response, tokenCallback, 3, 4, 5, 1, false);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (z) {
                     ChatHttpClient.loginRequested = false;
                 }
-                ResponseBody body2 = response.body();
-                String str2 = "";
-                try {
-                    if (!(body2 == null || (string = body2.string()) == null)) {
-                        str2 = string;
-                    }
-                } catch (IOException e) {
-                    response.close();
-                    ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 6));
-                    return;
-                }
-                response.close();
-                try {
-                    Type type2 = new TypeToken<Map<String, Object>>() {}.getType();
-                    Map map2 = (Map) ChatHttpClient.gson.fromJson(str2, type2);
-                    if (map2 == null) {
-                        map2 = MapsKt.emptyMap();
-                    }
-                    if (ChatHttpClient.handleUnauthorized(map2)) {
-                        ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 7));
-                        return;
-                    } else {
-                        ChatHttpClient.mainHandler.post(new SuccessRunnable(tokenCallback, map2, 2));
-                        return;
-                    }
-                } catch (Exception e) {
-                    LogUtil.logWithPrefix("解析响应失败: ", e.getMessage(), "msg", "ZL_IM");
-                    // Code 8 has no case of its own in FailureRunnable and falls to its default,
-                    // the parse-failure message.
-                    ChatHttpClient.mainHandler.post(new FailureRunnable(tokenCallback, 8));
-                    return;
-                }
+                deliverBody(response, tokenCallback, 6, 7, 8, 2, true);
+                return;
         }
     }
 }
